The INTKEY_ and INTVAL_ constants are public, but nothing connects them to the key and value objects that go into a Graphics2D. A caller holding an int cannot get the matching hint object. A caller holding a hint value cannot get back its int to switch on or store. The per-key value table the class keeps is filled in but never read. Please add public lookups in both directions: int to key, key and int to value, key or value back to int, and the list of values for a key. Unknown input should give a clear "not found" result instead of an exception.

Today the class defines three diagram keys and nine values in two forms. The int macros INTKEY_SHAPE_SHADOW, INTVAL_SHAPE_SHADOW_OFF and the rest are public. So are the Key and Value objects that callers pass to setRenderingHint and compare with ==. The only link between the two forms is the constructor arguments. Each Key is built from its INTKEY. Each Value is built from its Key and its INTVAL, and Value.register files it into sValues at [key index][value index].

That table is only ever written. Its own comment says it is written only by register, and nothing consults it. It rejects a duplicate slot and then does nothing else. Value is a private class, so outside code cannot reach the table. The same goes for m_index, which is the only place a value's INTVAL is kept. Key.getIndex is package-private, so a caller outside the package cannot learn a key's INTKEY either.

The macros are therefore public but cannot be used. Code that wants to switch on the current fill mode has to compare against each VALUE_ object in turn. That is what the high-contrast graphics wrapper does with equals on VALUE_HC_FILL_COLOR_FORE and VALUE_HC_TEXT_HIGHLIGHT_ON. Code that gets a mode as an int, from a setting or a test parameter, has no way to turn it into the hint object.

What I want is a small public lookup API on the outer class:
- getKey(int) gives the key for an INTKEY.
- getValue(Key, int) and getValue(int, int) give the value for a pair of indices.
- getIntKey(RenderingHints.Key) and getIntValue(Key, Object) go back from the objects to the ints.
- getValues(Key) lists a key's values in INTVAL order.

All of them report "not found" as null, -1 or an empty array. None of them throws. Callers will often pass whatever came back from getRenderingHint, and that can be null or belong to another key.

The value direction can use the existing sValues table. I give Value a small synchronized static lookup that bounds-checks both indices against NUM_KEYS and VALS_PER_KEY before indexing, so a bad pair gives null instead of an ArrayIndexOutOfBoundsException. I also add a package-level getIndex accessor so the outer class does not reach into m_index directly.

The key direction has no table yet, so I add sKeys, sized by NUM_KEYS. It has to be declared above the KEY_ fields. Static initializers run in textual order, and the array must exist before the first key is filed into it.

There are two ways to fill sKeys. I could register inside the public Key constructor, mirroring how Value registers itself. But Key is public. Anyone constructing a Key with an index at or above NUM_KEYS works today and would then start failing. So I use a private registerKey(int, String) helper that builds the Key and files it, and only the three KEY_ field initializers call it. The fields keep their type, their names and their descriptions. The five callers that read KEY_SHAPE_SHADOW, KEY_HC_FILL_COLOR and KEY_HC_TEXT_HIGHLIGHT see exactly the same objects as before.

I do not add a duplicate check in registerKey. The comment in the Key constructor already notes that RenderingHints.Key throws when two instances of the same Key subclass share a private key. A second key at the same index would fail before it ever reached sKeys. An index at or above NUM_KEYS still fails with an index error when it is stored. That matches the promise in the sizing comment, which I reword to cover both tables and both registration paths.

Every public lookup that takes a Key first checks that it is one of ours, meaning the key registered at its own index is that same instance. Without this check, a foreign Key subclass built with a used index, such as 1, would be treated as the matching diagram key. Its index would then be used to read sValues, or its own isCompatibleValue would be trusted.

getIntKey accepts a plain RenderingHints.Key, because that is the type a caller holds when walking a RenderingHints map. It returns -1 for anything else, including PUBLISH_RENDERING_HINT. That hint is an anonymous subclass with private key 0, not a Key, so it does not clash with INTKEY_SHAPE_SHADOW in the registry.

getIntValue(Key, Object) relies on the existing isCompatibleValue. That already does the instanceof Value test and the identity check against the value's own key, so the new method only adds the registration check and the cast.

The edge cases are mostly about which values count as missing.

A null value gives -1, not the DEFAULT index. I do not want to decide what an unset hint means for every key. The shape outline code treats an unset KEY_SHAPE_SHADOW as shadows on, which is not the same as VALUE_SHAPE_SHADOW_DEFAULT.

NUM_KEYS is 4 but only indices 0 to 2 are used. So getKey(3) is in range, finds an empty slot and returns null. getKey(4) and getKey(-1) return null from the bounds test.

getValues copies only the filled slots, so a key with fewer than VALS_PER_KEY values returns a shorter array rather than one with null holes. It always returns a fresh array, so a caller cannot corrupt the table.

Thread-safety follows the existing style. Value.register is static synchronized, so the new Value.lookup is too, and registerKey and getKey are static synchronized on the outer class. In practice both tables are filled during class initialization. That happens before any other thread can call a static method, so the locks are cheap.

Here are concrete results.

getValue(INTKEY_HC_FILL_COLOR, INTVAL_HC_FILL_COLOR_FORE), that is getValue(1, 1), returns VALUE_HC_FILL_COLOR_FORE. That is the same instance the core manager layer sets, so == comparisons keep working. Today the only route to that object is naming the field.

getIntValue(KEY_SHAPE_SHADOW, VALUE_SHAPE_SHADOW_OFF) returns 1, which is INTVAL_SHAPE_SHADOW_OFF.

getIntValue(KEY_SHAPE_SHADOW, VALUE_HC_TEXT_HIGHLIGHT_ON) returns -1. Both values have index 1, but isCompatibleValue rejects the second one because its m_key is KEY_HC_TEXT_HIGHLIGHT.

getValue(KEY_SHAPE_SHADOW, 3) returns null, because 3 is not below VALS_PER_KEY.

getValues(KEY_HC_TEXT_HIGHLIGHT) returns DEFAULT, ON and OFF in that order.

I also fix the class comment, which opens a <ul> and never closes it. I add a line saying the class now offers these lookups. The comment on sValues now says lookup reads the table as well as register writing it.

Nothing that exists today changes behaviour. The KEY_ and VALUE_ fields are the same objects with the same descriptions. equals and hashCode on Value are untouched. PUBLISH_RENDERING_HINT is as it was. Every existing getRenderingHint and setRenderingHint call gets the same result. The only new failure is the one the sizing comment already describes.

A test should pin down the round trip over every registered pair. For each INTKEY from 0 to 2 and each INTVAL from 0 to 2, getIntValue(getKey(k), getValue(k, v)) should equal v, and getIntKey(getKey(k)) should equal k. It should check that each result is identical (==) to the matching public field. It should also cover the misses: a null value, a value from another key, a Key subclass built outside the class with a used index, PUBLISH_RENDERING_HINT, and out-of-range indices on both axes. All of these should give null, -1 or an empty array without throwing.

@@ -9,17 +9,25 @@
  * <ul>
  * <li>Diagram specific Key(s)</li>
  * <li>Diagram specific values (used by one or more Keys)</li>
- * <li>Diagram specific RenderingHints that are not part of the SE supported rendering hints
+ * <li>Diagram specific RenderingHints that are not part of the SE supported rendering hints</li>
+ * <li>Lookups that map the INTKEY and INTVAL macros to their Key and Value objects and back</li>
+ * </ul>
 **/
 
 public class DiagramRenderingHints
 {
     /**
-     * These sizes fix the registry table. Every INTKEY must be below NUM_KEYS and every INTVAL
-     * below VALS_PER_KEY, or register fails with an index error.
+     * These sizes fix the registry tables. Every INTKEY must be below NUM_KEYS and every INTVAL
+     * below VALS_PER_KEY, or registerKey or register fails with an index error.
      */
     private static final int NUM_KEYS = 4;
     private static final int VALS_PER_KEY = 3;
+
+    /**
+     * Diagram keys indexed by their INTKEY. It is written only by registerKey, and must be
+     * declared before the Key fields so that it exists when they are initialized.
+     */
+    private static final Key[] sKeys = new Key[NUM_KEYS];
 
     /*
     Macros for Keys and Values
@@ -136,6 +144,22 @@
             return (key == m_key);
         }
 
+        final int getIndex()
+        {
+            return m_index;
+        }
+
+        /**
+         * Returns the value registered for the (key index, value index) pair, or
+         * <code>null</code> if either index is out of range or the slot is unused.
+         */
+        static synchronized Value lookup(int ikey, int ival)
+        {
+            if (ikey < 0 || ikey >= NUM_KEYS || ival < 0 || ival >= VALS_PER_KEY)
+                return null;
+            return sValues[ikey][ival];
+        }
+
         /**
          * Identity hash and equality match the == comparisons that callers make on hint values.
          */
@@ -158,17 +182,28 @@
         private final int m_index;
         private final String m_description;
         /**
-         * Indexed as [key index][value index]. It is written only by register.
+         * Indexed as [key index][value index]. It is written only by register and read by lookup.
          */
         private static final Value[][] sValues = new Value[NUM_KEYS][VALS_PER_KEY];
     }    
+
+    /**
+     * Creates a Diagram key and records it under its INTKEY so that the lookup methods can
+     * find it. A second key with the same INTKEY is already rejected by the Key constructor.
+     */
+    private static synchronized Key registerKey(int intKey, String description)
+    {
+        Key key = new Key(intKey, description);
+        sKeys[intKey] = key;
+        return key;
+    }
 
     /*
     Definitions for Keys
     */
 
     public static final Key KEY_SHAPE_SHADOW =
-        new Key(INTKEY_SHAPE_SHADOW,"Shape shadow painting key");
+        registerKey(INTKEY_SHAPE_SHADOW,"Shape shadow painting key");
 
     /**
      * Each Key must be declared before its values, because a Value stores its key and register
@@ -184,7 +219,7 @@
         new Value(KEY_SHAPE_SHADOW, INTVAL_SHAPE_SHADOW_ON, "Shape Shadow ON");
 
     public static final Key KEY_HC_FILL_COLOR =
-        new Key(INTKEY_HC_FILL_COLOR,"Color to use to fill shapes in High Contrast mode");
+        registerKey(INTKEY_HC_FILL_COLOR,"Color to use to fill shapes in High Contrast mode");
 
     public static final Object VALUE_HC_FILL_COLOR_DEFAULT =
         new Value(KEY_HC_FILL_COLOR,INTVAL_HC_FILL_COLOR_DEFAULT,"Default Color for Shape fill in High Contrast mode");
@@ -196,7 +231,7 @@
         new Value(KEY_HC_FILL_COLOR,INTVAL_HC_FILL_COLOR_BACK,"High Contrast background Color fill shape");
 
     public static final Key KEY_HC_TEXT_HIGHLIGHT =
-        new Key(INTKEY_HC_TEXT_HIGHLIGHT,"High Contrast - Text Highlight status");
+        registerKey(INTKEY_HC_TEXT_HIGHLIGHT,"High Contrast - Text Highlight status");
 
     public static final Object VALUE_HC_TEXT_HIGHLIGHT_DEFAULT =
         new Value(KEY_HC_TEXT_HIGHLIGHT,INTVAL_HC_TEXT_HIGHLIGHT_DEFAULT,"High Contrast - Default Text Highlight status");
@@ -221,4 +256,103 @@
             }
         };
 
+    /**
+     * Returns the Diagram key registered for the given INTKEY macro.
+     *
+     * @param intKey One of the INTKEY_ macros.
+     * @return The matching key, or <code>null</code> if no Diagram key uses that index.
+     */
+    public static synchronized Key getKey(int intKey)
+    {
+        if (intKey < 0 || intKey >= NUM_KEYS)
+            return null;
+        return sKeys[intKey];
+    }
+
+    /**
+     * Returns the INTKEY macro of a Diagram key.
+     *
+     * @param key Any rendering hint key.
+     * @return The INTKEY of the key, or -1 if it is not one of the Diagram keys.
+     */
+    public static int getIntKey(RenderingHints.Key key)
+    {
+        if (key instanceof Key && isRegistered((Key)key))
+            return ((Key)key).getIndex();
+        return -1;
+    }
+
+    /**
+     * Returns the value object of a Diagram key for the given INTVAL macro.
+     *
+     * @param key One of the Diagram keys.
+     * @param intValue One of the INTVAL_ macros of that key.
+     * @return The matching value, or <code>null</code> if the key is not a Diagram key or
+     *         has no value with that index.
+     */
+    public static Object getValue(Key key, int intValue)
+    {
+        if (!isRegistered(key))
+            return null;
+        return Value.lookup(key.getIndex(), intValue);
+    }
+
+    /**
+     * Returns the value object for the given INTKEY and INTVAL macros.
+     *
+     * @param intKey One of the INTKEY_ macros.
+     * @param intValue One of the INTVAL_ macros of that key.
+     * @return The matching value, or <code>null</code> if there is none.
+     */
+    public static Object getValue(int intKey, int intValue)
+    {
+        return getValue(getKey(intKey), intValue);
+    }
+
+    /**
+     * Returns the INTVAL macro of a value, typically one read back with getRenderingHint.
+     *
+     * @param key One of the Diagram keys.
+     * @param value The value to look up; may be <code>null</code>.
+     * @return The INTVAL of the value, or -1 if the value is <code>null</code> or is not
+     *         a value of that key.
+     */
+    public static int getIntValue(Key key, Object value)
+    {
+        if (isRegistered(key) && key.isCompatibleValue(value))
+            return ((Value)value).getIndex();
+        return -1;
+    }
+
+    /**
+     * Returns the value objects of a Diagram key in INTVAL order.
+     *
+     * @param key One of the Diagram keys.
+     * @return A new array of the values of that key, empty if it is not a Diagram key.
+     */
+    public static Object[] getValues(Key key)
+    {
+        if (!isRegistered(key))
+            return new Object[0];
+        Value[] slots = new Value[VALS_PER_KEY];
+        int count = 0;
+        for (int ival = 0; ival < VALS_PER_KEY; ival++)
+        {
+            Value value = Value.lookup(key.getIndex(), ival);
+            if (value != null)
+                slots[count++] = value;
+        }
+        Object[] values = new Object[count];
+        System.arraycopy(slots, 0, values, 0, count);
+        return values;
+    }
+
+    /**
+     * A key counts as a Diagram key only if it is the very instance registered at its index.
+     */
+    private static boolean isRegistered(Key key)
+    {
+        return key != null && getKey(key.getIndex()) == key;
+    }
+
 }
